When content length collection is on, the interceptor silently skips any response whose Content-Length header is missing or unreadable. The resulting total looks exact even when it covers only part of what was received, and callers that report received data cannot tell the difference. Please let callers find out, alongside the total, how many responses were looked at and how many of them had a body of unknown size. Responses that cannot carry a body should not count as unknown. The reset should clear these figures too, and the existing total must stay as it is.

The collection block in intercept reads the Content-Length header, parses it with Longs.tryParse and adds the result to collectedContentLength. If the header is absent, or tryParse returns null, nothing happens at all. Leaving such a response out of the sum is reasonable, because there is no number to add, but it leaves no trace either. A total of 0 can mean that nothing was collected or that every response arrived without a usable header.

This is not a rare case in HTTP. Chunked responses have no Content-Length, and OkHttp drops the header when it transparently decompresses a gzip body before handing the response to an application interceptor. This class is registered with addInterceptor, so it is in exactly that position. Both the download service and the download worker read collectedContentLength as the amount of received data and then call resetLogging, so they may be working with a number that is too low without any hint of it.

I want two more public static counters next to the total: checkedResponses for every response seen while collection is on, and unknownLengthResponses for those whose size is missing from the sum. Two numbers are more useful than a single "incomplete" boolean, since a caller can then say that one of three responses is missing, and can also tell an empty measurement from a measurement where nothing was readable. Plain public fields match how collectedContentLength is already exposed, and no existing caller has to change.

The obvious alternative is to count the bytes as the body is read and add those to the total. That would mean wrapping the response body, and it would mix decompressed sizes with header values in one sum. It would also change what collectedContentLength means for the callers that read it today. Reporting the gap is smaller and keeps the header-based total honest.

Some responses legitimately lack the header because they have no body: answers to a HEAD request, and statuses 204 and 304. Calling those unknown would make a complete total look partial, so a small helper, mayHaveBody, excludes them from the unknown count. They still count as checked. The helper is consulted only when there is no parsed length, so a HEAD response that does carry a Content-Length is added to the total just as it is now.

Take three responses: a 200 with Content-Length 1000, a 200 without the header, and a 204 without it. Today collectedContentLength ends at 1000 and that is all a caller learns. With the counters the total is still 1000, checkedResponses is 3 and unknownLengthResponses is 1. A single 200 whose header is the text abc gives a total of 0 today with no explanation; afterwards the total is still 0, but both counters are 1.

resetLogging has to zero both counters together with the total, otherwise a second measurement would inherit the gaps of the first. The class comment says that the call clears "both" values, meaning the timer and the total, so that wording needs to follow. The new counters are plain static fields with the same unsynchronised updates as the existing sum, so parallel requests could lose an increment just as they can already lose an addition to the total. I leave that trait alone, since fixing it for the counters only would be half a remedy and fixing it everywhere is a separate matter.

A test should feed the interceptor stubbed responses and pin down the three-response mix above, the unparseable header, and a HEAD answer both with and without a length. It should also check that the counters stay at 0 while collectContentLength is false, and that they return to 0 after resetLogging. Because the state is static, each test needs to call resetLogging before it starts, or the cases will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that, when its static flags are on, measures nanoseconds from the first
- * intercepted request to the latest response and adds up response Content-Length headers. All
- * state is static, so every instance shares one timer and one total. Callers set the flags, make
- * requests, read getElapsedTime or collectedContentLength, then call resetLogging to clear both.
+ * intercepted request to the latest response and adds up response Content-Length headers. It also
+ * counts the responses whose size is missing from that total. All state is static, so every
+ * instance shares one timer, one total and one set of counters. Callers set the flags, make
+ * requests, read getElapsedTime, collectedContentLength or the counters, then call resetLogging
+ * to clear them all.
  */
 package de.dorvibex.mm.api.util;
 
@@ -19,6 +21,17 @@
     public static boolean collectContentLength = false;
 
     public static long collectedContentLength = 0;
+
+    /**
+     * Number of responses seen since the last reset while collectContentLength was on.
+     */
+    public static int checkedResponses = 0;
+
+    /**
+     * How many of the checked responses may have a body but gave no readable Content-Length. If
+     * this is above 0, collectedContentLength does not cover everything that was received.
+     */
+    public static int unknownLengthResponses = 0;
 
     private static Long executionTimeStart;
     private static Long executionTimeStop;
@@ -41,6 +54,8 @@
         executionTimeStop = null;
         collectContentLength = false;
         collectedContentLength = 0;
+        checkedResponses = 0;
+        unknownLengthResponses = 0;
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -57,17 +72,28 @@
         }
 
         // Responses with no Content-Length header, or with one that Longs.tryParse cannot read,
-        // add nothing to the total.
+        // add nothing to the total. They are counted as unknown if they may have a body.
         if (collectContentLength) {
+            checkedResponses++;
             String contentLengthResponseHeader = response.header("Content-Length");
-            if (contentLengthResponseHeader != null) {
-                Long contentLength = Longs.tryParse(contentLengthResponseHeader);
-                if (contentLength != null) {
-                    collectedContentLength = collectedContentLength + contentLength;
-                }
+            Long contentLength = contentLengthResponseHeader != null
+                    ? Longs.tryParse(contentLengthResponseHeader) : null;
+            if (contentLength != null) {
+                collectedContentLength = collectedContentLength + contentLength;
+            } else if (mayHaveBody(response)) {
+                unknownLengthResponses++;
             }
         }
 
         return response;
     }
+
+    /**
+     * Answers to HEAD requests and the statuses 204 and 304 never carry a body.
+     */
+    private static boolean mayHaveBody(Response response) {
+        return !"HEAD".equals(response.request().method())
+                && response.code() != 204
+                && response.code() != 304;
+    }
 }
